The beacon screen only closes itself when advertising starts successfully. If the start fails, an error is thrown on the way, or Bluetooth never comes on, the screen stays open with no explanation, and Bluetooth it switched on stays on. Leaving while Bluetooth is still coming on also strands it. Every visit should end by itself: beacon off, Bluetooth off again if the screen turned it on, and the screen closed, with a short message when the beacon could not be started. A successful beacon should still run its six seconds, even if the user leaves meanwhile.

Apart from unregistering the receiver in onStop, the only cleanup on this screen sits in the runnable that stopAdvertisingLater posts, and that method is reached only from onStartSuccess. Stopping the beacon, putting Bluetooth back and calling finish() all depend on one happy event. Any route that misses that callback leaves the screen open with nothing scheduled to close it.

Several routes miss it. onStartFailure just calls super. The catch block around the advertising code logs the exception and returns. The result of bluetoothAdapter.enable() is thrown away, so a refusal looks the same as an acceptance. And if enable() is accepted but the adapter never reports that it is on, the screen waits for a broadcast that does not come.

Leaving early is a further case. onStop unregisters the receiver, which is right in itself, but if Bluetooth is still coming on at that moment nobody is left to hear about it. Bluetooth then comes on and stays on, and a user who returns to the screen finds it idle, because the attempt is made in onCreate and not repeated on return.

The Bluetooth memory is also shaky. rememberBluetoothState runs after enableBluetoothAndAdvertise, so it asks whether the adapter is on once the screen may already have asked for it to be turned on. It usually gets the right answer because enabling takes time, but it rests on that delay. What cleanup really needs to know is whether this screen turned Bluetooth on, and the place to record that is the enable() call itself.

So I want one ending that every route goes through. endSession marks the session as over, cancels pending timers, unregisters the receiver, stops the advertiser if it is started, disables Bluetooth if turnedBluetoothOn is set, and finishes. A second call returns at once, so a timer and a callback that land close together cannot disable Bluetooth twice. giveUp is the unhappy version: it shows a message and then ends the session the same way.

The smaller alternative is to call finish() in onStartFailure and in the catch block. That closes the screen but leaves Bluetooth on, and it does nothing about a broadcast or callback that never arrives. Copying the whole runnable body into each branch would cover more, but then several copies have to agree about Bluetooth, and silence still goes unhandled. A shared ending plus a time limit deals with both.

The limit is ten seconds, armed in onCreate just before Bluetooth is touched. It runs until onStartSuccess rather than until Bluetooth is on, because the transmitter library probably swallows some start problems without calling back at all, for instance when the hardware cannot advertise. On success stopAdvertisingLater removes the limit and posts the ordinary six second timer, so a start confirmed at nine seconds still gets its full time on air. Ten seconds is a judgement; it leaves room for a slow adapter without holding the user for long.

Take Bluetooth off and a start that fails with error code 1. Today the adapter comes on, startAdvertising runs, onStartFailure receives 1 and does nothing; wasBluetoothEnabled is false, but the only code that reads it is never scheduled, so Bluetooth stays on and the screen stays open. With the change turnedBluetoothOn is true from the accepted enable() call, onStartFailure calls giveUp, the message appears, Bluetooth is disabled and the screen closes.

Now take Bluetooth already on and a start that succeeds. Today wasBluetoothEnabled becomes true, the runnable fires after 6000 ms, stops the advertiser, skips disable() and finishes. Afterwards the enable() branch is never entered, so turnedBluetoothOn stays false; the timer still fires after 6000 ms, the advertiser is stopped, disable() is skipped and the screen finishes. That path looks the same to the user.

Leaving needs a distinction. Once an advertiser exists, I let its timer carry on after onStop, as it does today, since somebody who locks the phone or goes back probably still wants the beacon heard. If there is no advertiser yet, the session is only waiting for Bluetooth, and the receiver is being removed, so it cannot succeed any more; onStop ends it straight away and without a message, because the user chose to go. How promptly the platform honours disable() while the adapter is still turning on should be checked on a device.

Rotation must not count as leaving. When isChangingConfigurations() is true, a replacement screen is about to run onCreate and make its own attempt, so ending the session would close the screen under the user and switch off the Bluetooth the replacement needs. In that case the old instance only cancels its time limit. If the adapter happens to come on between the two instances, the new one sees it as already on and leaves it on; that narrow gap exists today and I accept it.

One late event needs care. If the limit expires while a start is still pending, the advertiser may not count as started yet, so endSession would skip stopping it, and a success arriving afterwards would leave a beacon on air with no timer. onStartSuccess therefore checks sessionEnded first and stops the advertiser on the spot. A late failure is harmless, since giveUp returns without a message once the session is over.

If Bluetooth is toggled during a session, a second start can be confirmed while the first timer is pending. stopAdvertisingLater clears the earlier timer before posting, so the six seconds count from the latest confirmed start instead of being cut short. All of this runs on one handler created with the activity, and the callbacks probably arrive on the main thread too, so plain fields are enough. The profile screen opens this one with a bare intent and no extras, and that stays sufficient.

Tests should pin down each ending: a failed start, an exception while building the beacon, a refused enable(), and ten seconds of silence must each show the message once and finish, with disable() called only when enable() was accepted. Leaving while waiting must finish without a message, leaving while advertising must keep the six second timer, and a configuration change must do neither. A success delivered after the limit has expired must stop the advertiser. The ordinary success path deserves a test as well, with Bluetooth initially on and initially off.

@@ -3,8 +3,9 @@
  * closes. onCreate sends a user with no stored email and password to the splash screen. Otherwise
  * it registers a Bluetooth state receiver and either starts advertising at once or turns Bluetooth
  * on, letting the receiver start advertising when the adapter reports STATE_ON. Once advertising
- * starts, a delayed task stops it, turns Bluetooth back off if it was not on before, and finishes;
- * onStop unregisters the receiver.
+ * starts, a delayed task ends the session: it stops the beacon, turns Bluetooth back off if this
+ * screen turned it on, and finishes. A start that fails or takes too long ends the same way after a
+ * short message. onStop unregisters the receiver and ends a session still waiting for Bluetooth.
  */
 package com.app.nobrokerhood.activities;
 
@@ -48,20 +49,29 @@
 	private final int advertiseDurationMs = 6000;
 	private BeaconTransmitter advertiser;
 	/**
-	 * Set to true only when the adapter is found on at the moment it is checked; while false, the
-	 * delayed stop also disables Bluetooth.
-	 */
-	private boolean wasBluetoothEnabled = false;
+	 * 10000 ms, the longest wait from opening the screen to a confirmed advertising start.
+	 */
+	private final int startTimeoutMs = 10000;
+	/**
+	 * Set to true only when this screen's own enable call is accepted; the end of the session then
+	 * disables Bluetooth again.
+	 */
+	private boolean turnedBluetoothOn = false;
+	private boolean sessionEnded = false;
 	private BroadcastReceiver stateReceiver;
-
-	private void rememberBluetoothState() {
-		if (bluetoothAdapter == null) {
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		}
-		if (bluetoothAdapter.isEnabled()) {
-			wasBluetoothEnabled = true;
-		}
-	}
+	private final Handler sessionHandler = new Handler();
+	private final Runnable endSessionTask = new Runnable() {
+		@Override
+		public void run() {
+			endSession();
+		}
+	};
+	private final Runnable giveUpTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
 
 	/**
 	 * Creates and stores the receiver. It reacts only to ACTION_STATE_CHANGED carrying STATE_ON,
@@ -119,11 +129,17 @@
 				@Override
 				public void onStartFailure(int errorCode) {
 					super.onStartFailure(errorCode);
+					giveUp();
 				}
 
 				@Override
 				public void onStartSuccess(AdvertiseSettings settingsInEffect) {
 					super.onStartSuccess(settingsInEffect);
+					if (sessionEnded) {
+						// The session timed out before this start was confirmed.
+						advertiser.stopAdvertising();
+						return;
+					}
 					// The stop timer is started only from the success callback.
 					stopAdvertisingLater();
 				}
@@ -133,6 +149,7 @@
 			advertiser.startAdvertising(beaconData, callback);
 		} catch (Exception e) {
 			AppLog.logException(e);
+			giveUp();
 		}
 	}
 
@@ -154,9 +171,11 @@
 		}
 		if (bluetoothAdapter.isEnabled()) {
 			startAdvertising();
+		} else if (bluetoothAdapter.enable()) {
+			// advertising starts from the state receiver once Bluetooth is on
+			turnedBluetoothOn = true;
 		} else {
-			// advertising starts from the state receiver once Bluetooth is on
-			bluetoothAdapter.enable();
+			giveUp();
 		}
 	}
 
@@ -200,8 +219,8 @@
 			// The receiver is registered before enabling, so the STATE_ON broadcast that follows
 			// the enable call is caught.
 			registerStateReceiver();
+			sessionHandler.postDelayed(giveUpTask, startTimeoutMs);
 			enableBluetoothAndAdvertise();
-			rememberBluetoothState();
 		}
 	}
 
@@ -215,26 +234,59 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterStateReceiver();
+		// Without an advertiser the session is still waiting for Bluetooth and can no longer hear
+		// it come on. Once there is one, its timer ends the session even after the user has left.
+		if (advertiser == null) {
+			if (isChangingConfigurations()) {
+				// The recreated screen makes its own attempt.
+				sessionHandler.removeCallbacks(giveUpTask);
+			} else {
+				endSession();
+			}
+		}
 		AppLog.error(tag, "onStop()");
 	}
 
+	/**
+	 * Replaces the start timeout, or an earlier stop timer, with a full advertising period.
+	 */
 	private void stopAdvertisingLater() {
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Stops the advertiser only if it is running. Then, if Bluetooth was off
-				// beforehand, turns it off again before closing the screen.
-				if (advertiser != null && advertiser.isStarted()) {
-					advertiser.stopAdvertising();
-				}
-				if (!wasBluetoothEnabled) {
-					bluetoothAdapter.disable();
-				}
-				finish();
-			}
-		};
-		handler.postDelayed(runnable, advertiseDurationMs);
+		sessionHandler.removeCallbacks(giveUpTask);
+		sessionHandler.removeCallbacks(endSessionTask);
+		sessionHandler.postDelayed(endSessionTask, advertiseDurationMs);
+	}
+
+	/**
+	 * Ends a session whose beacon could not be started, telling the user why the screen closes.
+	 */
+	private void giveUp() {
+		if (sessionEnded) {
+			return;
+		}
+		DoorUtilities.getInstance().showToast("Could not start the beacon", this);
+		endSession();
+	}
+
+	/**
+	 * The single way out of a session. Only the first call has any effect.
+	 */
+	private void endSession() {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		sessionHandler.removeCallbacks(giveUpTask);
+		sessionHandler.removeCallbacks(endSessionTask);
+		unregisterStateReceiver();
+		// Stops the advertiser only if it is running. Then, if this screen turned Bluetooth on,
+		// turns it off again before closing the screen.
+		if (advertiser != null && advertiser.isStarted()) {
+			advertiser.stopAdvertising();
+		}
+		if (turnedBluetoothOn) {
+			bluetoothAdapter.disable();
+		}
+		finish();
 	}
 
 	/**
